On the open banking change consent screen, tapping the agree button sends the consent request, but nothing on screen shows that it is running. The loading bar is set once at startup and never touched again. A user who taps again sends another request. The screen should show the loading bar while the consent request is outstanding. It should ignore further agree taps until that request ends. When the request fails, the indicator should go away before the error dialog appears. The error and success handling should otherwise stay as it is.

Today `onCreate` looks up `pb_loading` and sets its visibility once through `ViewDispatcher.invokeOperation` with `OP_SET_VISIBILITY`. After that the field is never used again. When the user taps the agree button of the consent dialog, the listener calls `MPZC3314()`. That method builds a fresh `PayMPZC3314Instance` with an `OnPayApiListener` and calls `task.execute()`. It keeps no record that a request is under way.

This causes two problems. First, the user gets no feedback between tapping agree and seeing either the error dialog or the activity closing. Second, every call to `MPZC3314()` starts a new task. The consent dialog probably closes when its button is pressed, but two quick taps can land before that happens, and that would send the consent request to the server twice.

I want one small piece of state, a private `mRequesting` flag, and one helper that both sets the flag and shows or hides `pb_loading`. `MPZC3314()` checks the flag first and returns at once while a request is running. Otherwise it turns loading on before building the task. `onPayAPIError` turns loading off before it calls `showPayDialog`, so the bar is not spinning behind the error message. `onPayAPISuccess` also turns it off before `setSecondaryAgreed()` and `finish()`. The activity is closing anyway, but leaving the flag and the bar in a consistent state is cheap and keeps both paths the same.

The visibility call goes directly to `pb_loading.setVisibility` with `View.VISIBLE` and `View.GONE`. I am not reusing the `ViewDispatcher` route from `onCreate`. That call builds its argument array and visibility value from expressions I do not want to copy or depend on. `View` is already imported and the bar is a plain `ProgressBar`, so the direct call is the simplest readable option. The startup call in `onCreate` stays as it is. The helper only changes visibility once a request starts.

I chose `GONE` over `INVISIBLE` for the idle state. Nothing else in this screen needs the bar's space kept, and `GONE` is the usual choice for a transient indicator. The helper checks `pb_loading` for null so that a layout without that id cannot crash the request path. `findViewById` already picks between two ids, so this check is cheap insurance and not speculation about the layouts.

Some edge cases are worth spelling out. If the server reports an error, the flag clears before the error dialog shows. That dialog's button calls `finish()`, so no second agree tap is possible afterwards anyway. The guard still holds if the error dialog is somehow dismissed another way. If `execute()` hands the work to a background thread, the listener callbacks probably arrive on the main thread, as the existing `showPayDialog` and `finish()` calls in them already assume. So touching the view from the helper needs no extra posting. `onBackPressed` stays empty. The screen already blocks back navigation, and this feature does not change that.

Example: the user taps agree twice in quick succession. Under the present lines that gives two `PayMPZC3314Instance` objects and two `execute()` calls. Under the new lines the first tap sets `mRequesting` to true and makes `pb_loading` visible. The second tap finds `mRequesting` true and returns, so exactly one task runs. Another example: the request fails with some error message. Today the error dialog appears with the bar in whatever state `onCreate` left it. With the change, `mRequesting` is false and the bar is `GONE` before `showPayDialog(message, ...)` runs. The dialog text, button label and dismiss behaviour are unchanged.

A test should check a few things. A second call to `MPZC3314()` while the first is pending creates no second task. `pb_loading` is visible between the call and either callback. After `onPayAPIError` the bar is gone, the flag is clear, and the error dialog still shows the server message. After `onPayAPISuccess`, `setSecondaryAgreed()` is still called and the activity still finishes.

@@ -27,6 +27,9 @@
     public ProgressBar pb_loading;
 
     public MemberSettings mPayData = null;
+
+    // 오픈뱅킹 변경 동의 요청 진행 여부
+    private boolean mRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +85,17 @@
 
     //오픈뱅킹 변경 동의 요청
     private void MPZC3314(){
+        if (mRequesting) {
+            //이미 요청 중인 경우 중복 요청 방지
+            return;
+        }
+        setLoading(true);
+
         PayMPZC3314Instance task = new PayMPZC3314Instance(this, new PayAPIInstance.OnPayApiListener() {
             @Override
             public void onPayAPIError(String errorCode, String errorMsg, String message) {
+                //요청 종료 - 로딩 해제 후 오류 안내
+                setLoading(false);
 
                 showPayDialog(message, new View.OnClickListener() {
                     @Override
@@ -100,12 +111,23 @@
             public void onPayAPISuccess(PayCommonResponse data) {
                 PayMPZC3314Response response = (PayMPZC3314Response) data;
 
+                //요청 종료 - 로딩 해제
+                setLoading(false);
+
                 mPayData.setSecondaryAgreed();
 
                 finish();
             }
         });
         task.execute();
+    }
+
+    //요청 진행 상태 저장 및 로딩 표시 갱신
+    private void setLoading(boolean loading) {
+        mRequesting = loading;
+        if (pb_loading != null) {
+            pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
